Upload progress callbacks are noisy and sometimes wrong. Every write to the request sink produces a callback, even when the percent has not changed, and each one posts to the handler when callbacks go to the main thread. A retried write makes the bar jump back. Large files can show 100 before the last bytes leave. An empty file finishes without ever reaching 100, and an unknown length produces negative percents. Progress should only move forward, never go below 0 or above 100, arrive at a sensible rate, and always end at 100 before onSuccess.

Today the lambda passed to ProgressRequestBody turns every sink write into a percent with float arithmetic and hands it straight to notifyProgress. When callbackOnMain is set and a handler exists, notifyProgress posts a Runnable. A large file written in small chunks therefore queues thousands of posts on the main thread, most of them repeating the same value. The comment above the lambda already admits this: nothing checks whether the percent changed.

Several other problems follow from the same spot. The counting sink is rebuilt on every writeTo, and its counters start at zero each time. If OkHttp writes the body a second time, the percent falls back from wherever it had reached. The float division is also imprecise for big files. With totalBytes 33554433 and bytesWritten 33554432, both values round to the same float, so the ratio is exactly 1.0 and the listener sees 100 one byte early. The final write then reports 100 a second time.

The sink reads the total lazily, only while totalBytes is 0. If contentLength returns -1, the total stays -1 and the lambda computes a negative percent: 8192 bytes gives -819200. A zero-length file never triggers a write at all, so onSuccess arrives without any progress callback, and a progress bar built on these callbacks never closes.

The fix belongs in the task rather than in ProgressRequestBody. ProgressRequestBody and ProgressListener are public, and the listener's contract is raw cumulative byte counts. Other code may implement that interface, so I keep its signature and its meaning. The sink goes on reporting bytes exactly as now. The lambda instead hands those counts to a private reportProgress method on UploadTask, and that method decides what reaches the listener. Because the state lives on the task, it survives a second writeTo, which builds a fresh sink with fresh counters.

The conversion goes into a small static toPercent method so it can be tested without a handler. It returns 100 when done is set or when the count reaches the total, and -1 when the total is zero or negative or the count is negative. Otherwise it computes bytesWritten * 100L / totalBytes in long arithmetic. That is exact and truncates, so any count below the total gives at most 99. The earlier example becomes 99 and only the real final write reports 100. For the 10000-byte file in the sink comment, 8192 gives 819200 / 10000 = 81, the same as before, and 10000 gives 100. That comment stays true.

reportProgress keeps lastReportedProgress, which starts at -1. Any percent at or below it is dropped. That one rule removes repeated values, swallows the lower numbers from a re-written body until it passes the old mark, and silences the -1 that toPercent returns for an unknown total. Clamping comes for free, since toPercent never returns more than 100.

Dropping repeats alone still allows up to a hundred posts in a short burst for a fast upload. So I also keep lastProgressTime from SystemClock.uptimeMillis and hold back values below 100 until PROGRESS_INTERVAL_MS, 100 ms, has passed since the last callback. The first report of an upload always goes through, because the time check applies only once lastReportedProgress is at least 0, and 100 always goes through. Take a 2048-byte file written in four 512-byte chunks within a few milliseconds. Today it reports 25, 50, 75, 100. Now it reports 25, drops 50 and 75 as too soon, and reports 100. A slow upload still moves roughly ten times a second. Uptime is the right clock because it does not jump when the wall clock is changed. SystemClock is the platform's own class from the same package as Handler, so the only new import is android.os.SystemClock.

Both fields are reset at the start of upload, just before notifyStart. The task then begins clean even if the same object were run again. Reading and writing them without synchronisation is safe. FirebasePerfOkHttpClient.execute runs the call synchronously, so the body, and with it every sink callback, is written on the thread that runs upload. The fields are private, so no caller can depend on them.

Ending at 100 is handled by reportFinalProgress, which runs on the success path. If lastReportedProgress is below 100, it records 100 and calls notifyProgress with 100. That covers the empty file, the unknown length, and a body whose final write never matched the total. It does nothing when the sink already reported 100, so a normal upload does not see 100 twice. I read response.body().string() into a local variable before calling it. If reading the response text throws, the catch block reports failure and the bar has not already been closed at 100. Callers still get the same text as the second argument of onSuccess, and the failure messages are unchanged. The failure path reports no progress at all, because a bar at a partial value is honest there.

Some comments need mending. The old comment on the lambda describes behaviour that no longer holds. Its example, 512 of 2048 bytes giving 25, moves into the reportProgress comment and still holds under integer division. Its remark that this path never touches the progress field still holds, because I leave that field alone; its type and its other users in the base class would have to be checked first. The sink comment that each writeTo counts from zero again gets a sentence saying the task drops the lower percents this produces. The lazy-total comment now notes that a length of -1 stays -1 and leads to nothing being reported until success. The ProgressListener comment now states that done never becomes true when contentLength is -1, which follows from the equality check in the sink.

Callers will notice a few differences, all of which the task asks for. There are fewer progress callbacks. No callback ever goes below 0, above 100, or backwards. Exactly one 100 arrives before onSuccess on every successful upload, including an empty file. The upload itself is untouched: the same multipart layout, the same "upload" part name, form fields in the same order, the same URL and POST. The constructor that FileLoader calls with a file path is also unchanged.

I considered throttling inside ProgressRequestBody instead. That would change what the public listener sees and would tie a time policy to a reusable body wrapper. It also could not remember the last value across a second writeTo without extra state that outlives the sink. Keeping the body faithful and the policy on the task keeps both jobs clear.

A test should pin down toPercent: (8192, 10000, false) gives 81, (10000, 10000, true) gives 100, (33554432, 33554433, false) gives 99, and any count with a total of 0 or -1 gives -1. Through a task with callbackOnMain off and a recording listener, it should check that repeated or lower values are dropped, that a run of close-together writes yields only the first value and 100, and that a successful upload of an empty file delivers progress 100 before onSuccess. The timing check relies on SystemClock, so it needs an instrumented or Robolectric test, not a plain JVM one.

@@ -10,6 +10,7 @@
 package com.dralavo.commonutil.fileloader;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient;
 import com.dralavo.commonutil.util.LogUtil;
@@ -43,6 +44,19 @@
      * which upload checks right after creating the call.
      */
     public Call call;
+    /**
+     * Shortest gap between two progress callbacks of one upload; the final 100 is never held back.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100L;
+    /**
+     * Last percent handed to notifyProgress in the current upload, -1 before the first report.
+     * The body is written on the thread that runs upload, so only that thread touches it.
+     */
+    private int lastReportedProgress = -1;
+    /**
+     * Uptime of the last progress callback in the current upload.
+     */
+    private long lastProgressTime = 0L;
 
     public UploadTask(OkHttpClient httpClient, LoadingEngine engine, Handler handler,
                       String filePath, String url, HashMap<String, String> params, boolean atMain, TaskListener listener) {
@@ -162,6 +176,8 @@
      */
     public void upload(String filePath, String url) {
         File file = new File(filePath);
+        lastReportedProgress = -1;
+        lastProgressTime = 0L;
         notifyStart(filePath);
 
         Response response = null;
@@ -172,11 +188,9 @@
             RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
             // 创建ProgressRequestBody，传入监听
             ProgressRequestBody progressBody = new ProgressRequestBody(fileBody, (bytesWritten, totalBytes, done) -> {
-                // Called on every sink write, with no check that the percent has changed, so the
-                // same value can be reported repeatedly. For example, 512 of 2048 bytes gives 25.
-                // This path never updates the progress field.
-                int progress = (int) (bytesWritten * 1.0f / totalBytes * 100f);
-                notifyProgress(filePath, progress);
+                // Called on every sink write with raw byte counts; reportProgress decides which
+                // percents reach the listener. This path never updates the progress field.
+                reportProgress(filePath, bytesWritten, totalBytes, done);
             });
             // Okhttp3: 创建MultipartBody
             MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
@@ -218,8 +232,10 @@
 
             if (response != null && response.isSuccessful()) {
                 // The second argument of onSuccess carries the server's response text here, not a
-                // URL.
-                notifySuccess(filePath, response.body().string());
+                // URL. The text is read first so that a failed read does not close the bar at 100.
+                String result = response.body().string();
+                reportFinalProgress(filePath);
+                notifySuccess(filePath, result);
             } else {
                 notifyFailure(filePath, "上传失败");
             }
@@ -253,6 +269,59 @@
     }
 
     /**
+     * Turns cumulative byte counts from the request body into a percent and passes it on only when
+     * it moves the bar forward. A value at or below the last one is dropped, which also covers a
+     * body that is written a second time and counts from zero again. Values below 100 are further
+     * held back until PROGRESS_INTERVAL_MS has passed since the previous callback, so a fast upload
+     * does not flood the handler with posts. For example, 512 of 2048 bytes gives 25.
+     */
+    private void reportProgress(String filePath, long bytesWritten, long totalBytes, boolean done) {
+        int progress = toPercent(bytesWritten, totalBytes, done);
+        if (progress <= lastReportedProgress) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (progress < 100 && lastReportedProgress >= 0
+                && now - lastProgressTime < PROGRESS_INTERVAL_MS) {
+            return;
+        }
+        lastReportedProgress = progress;
+        lastProgressTime = now;
+        notifyProgress(filePath, progress);
+    }
+
+    /**
+     * Makes sure a successful upload ends at 100 even when the sink never reported the total, as
+     * with an empty file that produces no writes or a body whose length is unknown.
+     */
+    private void reportFinalProgress(String filePath) {
+        if (lastReportedProgress < 100) {
+            lastReportedProgress = 100;
+            lastProgressTime = SystemClock.uptimeMillis();
+            notifyProgress(filePath, 100);
+        }
+    }
+
+    /**
+     * Returns 100 once done or once the count reaches the total, -1 when the total is unknown (zero
+     * or negative) so that nothing is reported, and otherwise the truncated percent. Long
+     * arithmetic keeps the result exact for large files, so a count one byte short of the total
+     * gives 99 and never 100.
+     */
+    static int toPercent(long bytesWritten, long totalBytes, boolean done) {
+        if (done) {
+            return 100;
+        }
+        if (totalBytes <= 0 || bytesWritten < 0) {
+            return -1;
+        }
+        if (bytesWritten >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytesWritten * 100L / totalBytes);
+    }
+
+    /**
      * 包装体，在writeTo包一层count流，用于监听写入的字节数
      */
     public static class ProgressRequestBody extends RequestBody {
@@ -300,7 +369,8 @@
         }
 
         /**
-         * Each wrapper keeps its own counters, so a fresh writeTo counts from zero again.
+         * Each wrapper keeps its own counters, so a fresh writeTo counts from zero again. The task
+         * drops the lower percents this produces, so its bar holds until the new attempt passes it.
          */
         public final Sink sink(Sink delegate) {
             return new ForwardingSink(delegate) {
@@ -313,7 +383,8 @@
                     // The total is read lazily on the first write. For example, with a 10000-byte
                     // file written as 8192 and then 1808 bytes, the listener gets (8192, 10000,
                     // false) and then (10000, 10000, true), which upload turns into 81 and then
-                    // 100.
+                    // 100. A length of -1 (unknown) stays -1, and upload then reports nothing
+                    // until success closes the bar at 100.
                     if (0 == totalBytes) {
                         totalBytes = contentLength();
                     }
@@ -329,7 +400,8 @@
      */
     public interface ProgressListener {
         /**
-         * done is true when bytesWritten equals contentLength.
+         * done is true when bytesWritten equals contentLength. contentLength is -1 when the body
+         * cannot tell its length, and done then never becomes true.
          */
         void onProgress(long bytesWritten, long contentLength, boolean done);
     }
